A message builder can only be finished through build(), which throws UninitializedMessageError whenever the message does not pass the initialization check. A caller who knowingly wants an incomplete message, for example to inspect it or merge it elsewhere, has no supported way to get one. Please add a buildPartial() call on the builder that returns the current message, frozen just as build() would freeze it, without applying that check. The builder must stay usable afterwards, so that more fields can be set and a normal build() attempted. Results and exceptions of build() and clone() must stay as they are.

build() does two jobs in a row. It first freezes the current instance if that is still mutable, by running the schema's makeImmutable and then markImmutable. Then it asks ProtoMessage.isInitialized(other, true) whether the result is acceptable, and throws UninitializedMessageError if not. The two steps are welded together, so the only public way to receive a finished message is to pass the check.

What makes this awkward is that the rejected message already exists in a finished state. The freezing comes before the check, and the comment above the check says that the frozen instance stays in place after the throw. A caller who wants the incomplete message today would have to catch the error and then read the public instance field, which uses an exception for ordinary control flow and leans on a field that is really the builder's working state. Reading the field without calling build() first is worse, because the object may still be mutable and later writes through the builder would show up in it.

So the need is just the first half of build() under its own name. I want buildPartial() to freeze the current instance and return it, with no call to isInitialized. I prefer a separate method to a boolean parameter on build(), since a call like build(false) says little at the call site, and build() without arguments has to keep its strict meaning anyway.

The same freezing block stands in clone() as well, and a third copy of it would be a poor way to add this. I will move it into one private method, freezeInstance(), which returns the frozen instance, and let build(), buildPartial() and clone() all call it. The explicit getClass() calls whose results are discarded can go: isMutable() is invoked on the same reference first, so a null instance fails there already. In clone() the order stays the same, with dynamicMethod(5) called before anything is frozen.

Take a builder whose mutable instance, call it A, lacks something that isInitialized insists on. Under the present lines build() freezes A, gets false from the check and throws. Under the new lines build() does exactly that still, while buildPartial() freezes A and returns A. If B is a complete instance instead, build() returns B now and afterwards, and buildPartial() on the same builder returns that same B, because the second call finds it frozen and skips the freezing.

Continued use of the builder needs no extra work. After buildPartial() the instance is frozen, so ensureMutable() sees that isMutable() is false and calls copyOnWrite() before the next write. The message already handed out is therefore separate from what the builder goes on to edit, provided that setters go through ensureMutable(), which they probably do. Calling build() right after buildPartial() still runs the check, so a partial result never weakens a later strict one.

There is one compatibility point to check. Two final classes, DefaultMessageBuilder and MessageBuilderImpl, extend this builder. I make the new method final to match build(), so a subclass that already declares a buildPartial() without arguments would no longer compile. That is unlikely, but it has to be checked. The helper is private and cannot clash with anything in them. The class comment also names the operations that freeze the instance, so it has to mention the new one.

Tests should pin down that buildPartial() on an incomplete message returns an object whose isMutable() is false and throws nothing, and that build() on the same builder then still throws UninitializedMessageError. They should also check that two buildPartial() calls in a row return the same object, that a write following ensureMutable() leaves the returned message untouched, and that a clone still shares the frozen instance with its source until one of them is made mutable again.

@@ -1,7 +1,7 @@
 /*
  * Copy-on-write builder for a ProtoMessage. It edits a mutable instance derived from an immutable
- * default and freezes that instance on build or clone. When ensureMutable finds the current
- * instance frozen, it swaps in a fresh mutable copy.
+ * default and freezes that instance on build, buildPartial or clone. When ensureMutable finds the
+ * current instance frozen, it swaps in a fresh mutable copy.
  */
 package unnamed;
 
@@ -21,22 +21,32 @@
     }
 
     public final ProtoMessage build() {
-        // Freezing goes through the schema's makeImmutable and then markImmutable, so a second
-        // build finds the instance frozen and returns the same object.
-        if (this.instance.isMutable()) {
-            ProtoMessage mutableInstance = this.instance;
-            mutableInstance.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(mutableInstance.getClass()).makeImmutable(mutableInstance);
-            mutableInstance.markImmutable();
-        }
-        ProtoMessage other = this.instance;
-        other.getClass();
+        ProtoMessage other = freezeInstance();
         // An instance that isInitialized rejects throws UninitializedMessageError, and the frozen
         // instance stays in place.
         if (ProtoMessage.isInitialized(other, true)) {
             return other;
         }
         throw new UninitializedMessageError();
+    }
+
+    /*
+     * Freezes and returns the current instance as build does, but without the isInitialized check,
+     * so the result may be a message that build rejects. A later build still applies the check.
+     */
+    public final ProtoMessage buildPartial() {
+        return freezeInstance();
+    }
+
+    private ProtoMessage freezeInstance() {
+        // Freezing goes through the schema's makeImmutable and then markImmutable, so a second
+        // call finds the instance frozen and returns the same object.
+        ProtoMessage current = this.instance;
+        if (current.isMutable()) {
+            SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
+            current.markImmutable();
+        }
+        return current;
     }
 
     public final void ensureMutable() {
@@ -57,15 +67,9 @@
     public final Object clone() {
         Object object = this.defaultInstance.dynamicMethod(5);
         MessageBuilder builder = (MessageBuilder) object;
-        if (this.instance.isMutable()) {
-            ProtoMessage mutableInstance = this.instance;
-            mutableInstance.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(mutableInstance.getClass()).makeImmutable(mutableInstance);
-            mutableInstance.markImmutable();
-        }
         // The clone shares the frozen instance, and a later ensureMutable on either builder copies
         // it before any write.
-        builder.instance = this.instance;
+        builder.instance = freezeInstance();
         return object;
     }
 }
